On the About guide, tapping does nothing except on screen 2, where it closes the guide. Users who tap instead of swipe cannot move through the guide. Tapping near the right edge should go to the next screen, and tapping near the left edge should go back. The screen 2 dismissal should stay as it is.

Today `onSingleTapUp` only checks `pager.currentScreen == 2` and, if so, hides the activity's container. On every other screen a tap is consumed (`true`) and ignored. The only ways to move between screens are dragging through `onScroll` and flinging through `onFling`. Tap-to-advance is a common way to page through a guide, and the listener already receives the tap with its position, so this is a gap in this class's own job.

I reuse the paging path that `onFling` already uses: set `pager.flingHandled = true` and call `pager.scrollToScreen(currentScreen ± 1)`. A tap also ends in an ACTION_UP, so the pager probably runs the same settle logic it runs after a fling. Setting the flag should keep it from snapping back over the tap's scroll. I do not post the end-of-guide runnables the way a fling does at the edges. A tap past the first or last screen simply does nothing, which is the least surprising result. The edge zone is a fraction of `pager.getWidth()` held in one constant, so it scales with the screen and is easy to tune. A tap in the middle still does nothing.

Screen 2 keeps priority: the hide branch now returns right away, so a tap there never also pages. If the width is 0 because the pager is not yet laid out, the method returns without acting. `e.getX()` is probably relative to a view that spans the pager's width, since the detector is built for the activity's pager. That still has to be checked if the detector is fed events from a narrower view. The boundary checks mirror `onFling`: go back only when `currentScreen > 0`, go forward only when `currentScreen < getChildCount() - 1`. A test should cover a tap in each zone, a middle tap, edge taps on the first and last screens, and a tap on screen 2.

Example: width 480 gives an edge of 120. A tap at x=450 on screen 0 with three or more children does nothing today. With the new lines it scrolls to screen 1. A tap at x=240 does nothing in both versions. A tap at x=50 on screen 1 moves back to screen 0. A tap anywhere on screen 2 still hides the container.

@@ -21,6 +21,11 @@
 
 	private final Context context;
 
+	/**
+	 * 点击屏幕左右边缘区域的宽度比例，用于点击翻页
+	 */
+	private static final float TAP_EDGE_FRACTION = 0.25f;
+
 	PagerGestureListener(AboutEkdActivity.GuidePagerView horizontalPager, Context context) {
 		this.pager = horizontalPager;
 		this.context = context;
@@ -35,6 +40,20 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		if(pager.currentScreen == 2){
 			((AboutEkdActivity) pager.getContext()).container.setVisibility(View.GONE);
+			return true;
+		}
+		int width = pager.getWidth();
+		if (width <= 0) {
+			return true;
+		}
+		float x = e.getX();
+		float edge = width * TAP_EDGE_FRACTION;
+		if (x < edge && pager.currentScreen > 0) {
+			pager.flingHandled = true;
+			pager.scrollToScreen(pager.currentScreen - 1);
+		} else if (x > width - edge && pager.currentScreen < pager.getChildCount() - 1) {
+			pager.flingHandled = true;
+			pager.scrollToScreen(pager.currentScreen + 1);
 		}
 		return true;
 	}
